The charging animation on the battery gauge does not follow the charging status properly. When charging ends, the animation is hidden but never really stopped, so it can keep running behind a hidden view. And when an unknown status arrives between two charging updates, the animation starts over although nothing changed on screen. It should stop when charging ends, and an unknown status should not disturb it.

The `NOT_CHARGING`, `FULL_CHARGED` and `DISCHARGING` branches all set `lottieViewCharging` to `GONE` and then call `clearAnimation()`. That call is the general `View` method for animations attached with `startAnimation`, and it does not address the Lottie player. The Lottie animation is therefore hidden but not told to stop, and whether it idles while hidden depends on how the library reacts to the visibility change. The method that ends Lottie playback is `cancelAnimation()`, so these branches need that call instead.

The second problem is in the `UNKNOWN` branch. It does nothing, but control then reaches `lastChargingStatus = value`, so `UNKNOWN` replaces the status that the gauge is actually showing. The duplicate check compares `lastChargingStatus` with the new value, and after an `UNKNOWN` it no longer recognises a repeated status. Take the sequence `CHARGING`, `UNKNOWN`, `CHARGING`. Today the third assignment compares `UNKNOWN` with `CHARGING`, finds them different and runs the charging branch again, which probably restarts the animation. If the `UNKNOWN` branch returns early, `lastChargingStatus` still holds `CHARGING` at the third assignment, and the setter returns at the duplicate check.

I considered treating `UNKNOWN` like the non-charging states and hiding the animation. That would make the gauge flicker whenever a single reading is unclear, and it would go against the existing decision that `UNKNOWN` changes nothing on screen. Returning from the branch keeps that decision and corrects only the bookkeeping. The three non-charging branches have identical bodies, so I fold them into one branch. The cancel call then exists once, and the three states cannot drift apart.

Leaving `UNKNOWN` unrecorded does not block a real transition. For `CHARGING`, `UNKNOWN`, `NOT_CHARGING`, the last assignment compares `CHARGING` with `NOT_CHARGING`, so the animation is still cancelled and hidden. For `NOT_CHARGING`, `UNKNOWN`, `NOT_CHARGING`, the last assignment now returns early, which is harmless because the view is already hidden. Cancelling when nothing has been played is also safe, so a first status of `DISCHARGING` needs no special case. One effect is noticeable from outside: code that reads `lastChargingStatus` after an `UNKNOWN` now gets the last status that was acted on, not `UNKNOWN`. The `chargingStatus` field is set before the duplicate check, so `chargingStatus` itself still reads back `UNKNOWN`. The comment on the `UNKNOWN` branch says that the status is recorded, so it has to change too.

A test should assign `CHARGING` and then each of the three non-charging states, and assert that `lottieViewCharging` is `GONE` and that its `isAnimating` is false. A second test should assign `CHARGING`, `UNKNOWN`, `CHARGING`, and check that `lastChargingStatus` is `CHARGING` after the second step and that playback does not go back to the start on the third. A third should end the same sequence with `NOT_CHARGING` and check that the animation is hidden, because that is the case an over-eager early return would break.

@@ -124,27 +124,15 @@
             if (lastChargingStatus == value) {
                 return
             }
-            // The three non-charging states are handled the same way: the animation is hidden and
-            // cleared.
+            // The three non-charging states share one branch: the Lottie animation is cancelled, so
+            // that it does not keep running behind the hidden view, and the view is hidden.
             when (value) {
-                ChargingStatus.NOT_CHARGING -> {
-                    binding.lottieViewCharging.run {
-                        visibility = GONE
-                        clearAnimation()
-                    }
-                }
-
-                ChargingStatus.FULL_CHARGED -> {
-                    binding.lottieViewCharging.run {
-                        visibility = GONE
-                        clearAnimation()
-                    }
-                }
-
+                ChargingStatus.NOT_CHARGING,
+                ChargingStatus.FULL_CHARGED,
                 ChargingStatus.DISCHARGING -> {
                     binding.lottieViewCharging.run {
+                        cancelAnimation()
                         visibility = GONE
-                        clearAnimation()
                     }
                 }
 
@@ -180,11 +168,10 @@
                     }
                 }
 
-                // UNKNOWN changes nothing on screen but is still recorded below as the last
-                // status.
-                ChargingStatus.UNKNOWN -> {
-
-                }
+                // UNKNOWN changes nothing on screen, so it is not recorded as the last status
+                // either. An animation that is already playing is then not restarted when CHARGING
+                // is assigned again.
+                ChargingStatus.UNKNOWN -> return
             }
             lastChargingStatus = value
         }
